DanganItem can be built in code with the one-argument constructor, but that path never inflates its layout, so its child views are never looked up. A later call to getContent or setRightTxt on such an item fails with a null reference. The three constructors also repeat the same initialisation call instead of sharing one path, and the line-visibility logic is written out twice. Every constructor should give a fully built item, with the same defaults as an XML tag that sets no attributes, and the setup code should read as one clear sequence.

Each constructor currently calls its matching super constructor. The two constructors that take an AttributeSet then each call initAttributes(context, attrs). That one method does two separate jobs. It inflates R.layout.widget_dangan_item into the item and looks up the two lines and two text views. It also reads the danganitem styleable and applies the values. The one-argument constructor only calls super(context) and stops there. For an item made that way, topLine, bottomLine, contentView and rightText stay null. getContent would throw on contentView.getText(), and setRightTxt would throw on rightText.setText.

The cause is that the constructors do not share a single path. The usual Android pattern fixes this. The one-argument constructor delegates with this(context, null). The two-argument one delegates with this(context, attrs, 0). Only the three-argument constructor calls super and does the setup. RelativeLayout chains its own constructors the same way, passing null attrs and a zero defStyle. So routing the two-argument case through super(context, attrs, 0) builds the same parent as super(context, attrs) does now. With this, the duplicated initAttributes call collapses into one place, and the item made in code is no longer the odd case.

I split initAttributes into two private steps, inflateChildren and applyAttributes. Inflating and finding views does not depend on attributes at all. Applying attributes is the part that reads the TypedArray. Keeping them apart makes the constructor read as "inflate, then configure". I considered a simpler fix: call inflation from the one-argument constructor alone and leave the attribute reading in the AttributeSet constructors. That would keep the repetition, and it would leave the no-attribute item on its own hand-written defaults instead of the styleable's. Delegating instead sends the null AttributeSet into obtainStyledAttributes, which accepts null and hands back the fallback values already written in the getters.

For example, take new DanganItem(context). Today no views exist, and setRightTxt("30") throws a NullPointerException. After the change, the layout is inflated. content comes back null, so contentView shows empty text and getContent returns "". lineColor falls back to 0, a transparent bottom line. marginLeft is 0. The bottom line is VISIBLE and the top line is GONE. setRightTxt("30") then shows "30". An item from XML with lineColor, marginLeft and topLineVisible set goes through exactly the same reads and setters as today. The only difference is that it arrives through constructor delegation.

The visibility ternary, visible ? View.VISIBLE : View.GONE, appears once for bottomLine and once for topLine. A small showLine(ImageView, boolean) helper takes its place in both calls. The order stays as it is: bottom line visibility, then the bottom line colour, then the top line visibility. The margin block that indents the bottom line by marginLeft is unchanged, and so is the closing a.recycle().

The file's header comment currently says that only the AttributeSet constructors inflate the layout and that the one-argument constructor leaves the children unset. That becomes false, so I rewrite it to say that all constructors funnel into the three-argument one. The index-mapping comment inside the attribute reading still holds, since the reads do not change. The Chinese comment on reading attributes by styleable index moves with that code into applyAttributes.

Callers that inflate items from XML and find them with findViewById, then call setRightTxt with an age string or a gender label, keep working as before. They pass through the two-argument constructor, which now reaches the same setup by delegation. No public name changes, and getContent and setRightTxt behave the same as before.

A test should build the item with each of the three constructors and check four things. getContent returns "" when no content is set. setRightTxt does not throw. The bottom line is visible and the top line is gone by default. A second case should inflate the item with attributes setting content, topLineVisible=true and a marginLeft. It should confirm that the text, the top line visibility and the bottom line's left margin match those values.

@@ -1,8 +1,8 @@
 /*
  * A labelled row inflated from widget_dangan_item and configured from the danganitem styleable,
  * with content text, right-hand text and top and bottom divider lines. getContent and setRightTxt
- * are the runtime hooks. Only the AttributeSet constructors inflate the layout and find the
- * children, so the one-argument constructor leaves them unset.
+ * are the runtime hooks. All constructors funnel into the three-argument one, so the layout is
+ * inflated and the children are found whichever constructor is used.
  */
 package com.ft.consult.widget;
 
@@ -23,28 +23,29 @@
 	private TextView contentView, rightText;
 
 	public DanganItem(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public DanganItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initAttributes(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public DanganItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initAttributes(context, attrs);
+		inflateChildren(context);
+		applyAttributes(context, attrs);
 	}
 
-	private void initAttributes(Context context, AttributeSet attrs) {
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		mInflater.inflate(R.layout.widget_dangan_item, this, true);
+	private void inflateChildren(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.widget_dangan_item, this, true);
 
 		topLine = (ImageView) findViewById(R.id.widget_dangan_item_topline);
 		bottomLine = (ImageView) findViewById(R.id.widget_dangan_item_bottomline);
 		this.contentView = (TextView) findViewById(R.id.widget_dangan_item_content);
 		this.rightText = (TextView) findViewById(R.id.widget_dangan_item_righttxt);
+	}
 
+	private void applyAttributes(Context context, AttributeSet attrs) {
 		// 属性按R.styleable.danganitem中的下标读取
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.danganitem);
 		String content = a.getString(R.styleable.danganitem_content);
@@ -56,9 +57,9 @@
 		boolean bottomLineVisible = a.getBoolean(R.styleable.danganitem_bottomLineVisible, true);
 		boolean topLineVisible = a.getBoolean(R.styleable.danganitem_topLineVisible, false);
 
-		bottomLine.setVisibility(bottomLineVisible ? View.VISIBLE : View.GONE);
+		showLine(bottomLine, bottomLineVisible);
 		bottomLine.setBackgroundColor(bottomLineColor);
-		topLine.setVisibility(topLineVisible ? View.VISIBLE : View.GONE);
+		showLine(topLine, topLineVisible);
 		this.contentView.setText(content);
 		// Unlike CenterItem, the left margin always indents the bottom line, whatever else is set.
 		LayoutParams bottomLineParams = (LayoutParams) bottomLine.getLayoutParams();
@@ -66,6 +67,10 @@
 		bottomLine.setLayoutParams(bottomLineParams);
 
 		a.recycle();
+	}
+
+	private void showLine(ImageView line, boolean visible) {
+		line.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public String getContent() {
